The startup table setup only works if a database named folfriends already exists on the MySQL server. On a fresh server that database is missing, so the connection fails with a stack trace, the FOLFRIENDS table is never created, and the plugin runs with no storage until someone creates the database by hand. Startup should create the folfriends database when the server does not have it, log that it did so, and then create the table as it does today. Servers where the database already exists should behave as before, and no extra privileges should be needed there.

Today `main` builds a single JDBC URL that always names the folfriends database, with host and port taken from the `SQL.port` and `SQL.Host` config keys. It opens a connection to that URL and checks the catalog list. Then it looks for the FOLFRIENDS table and creates it if it is absent. Every step assumes the database itself is already there. If it is not, `DriverManager.getConnection` throws an `SQLException`. That exception lands in the catch block, which only prints the stack trace. The finally block then calls `SQL.close` with a null statement and a null connection, and the method returns null. No table is created, and nothing in the log says what the admin needs to do.

The call to `getCatalogs()` hints at what was intended. Catalogs are how MySQL's JDBC metadata lists databases, but the code only checks that the list is not empty. It does that on a connection that can only exist if folfriends already exists. So the check can never help with a missing database. Fixing this means asking the server about its databases before selecting one.

My approach is to open a short-lived connection to the server with no database in the URL. I use the same host, port, user, password and query options (`useSSL=false`, Unicode, UTF-8). I scan the catalogs for folfriends, comparing without regard to case, because MySQL on some platforms reports database names in a different case. If the name is not found, I run `CREATE DATABASE IF NOT EXISTS folfriends` with a utf8 default character set, which matches the `characterEncoding=UTF-8` the URL already requests. I log the missing, creating and created steps in the same `[FOLFriends] [SQL]` style the table messages use. After that, the existing flow continues unchanged against the database URL.

I put this work in a private static helper rather than inline in `main`. `main` already nests two try blocks and closes resources in several places, and a second connection mixed into that would be hard to follow. The helper takes the server URL, credentials and database name. It throws `SQLException` and closes its own statement and connection through `SQL.close(stmt, conn)`, the same call `main`'s finally block uses. I call it inside `main`'s inner try, just before the database connection is opened. That way any failure, such as an unreachable server or missing privileges, goes to the existing catch and prints a stack trace, as a connection failure does today. The finally block then still sees null `stmt` and `conn`, which it already handles on the current failure path.

I considered making the database name configurable, since the comment next to the URL points out that it is fixed. But the header says this class reads the same `SQL.*` keys as `SQL.con`, and `SQL.con` probably also names folfriends in its URL. Changing the name here alone would let the two disagree. So the name stays fixed. I pull it into a local `DB_NAME` that both URLs and the helper share, and I reword the comment to match.

I also considered always running `CREATE DATABASE IF NOT EXISTS` without looking at catalogs first. I rejected that. On hosted MySQL the user often owns an existing database but has no CREATE privilege. An unconditional statement would fail there and print a stack trace even though nothing is wrong. Checking the catalog list first means the statement runs only when the database really is absent, so servers that work today see no new errors. The cost is one extra short connection at startup.

Here is the missing-database case. With host `localhost`, port `3306` and no folfriends database, the present code fails at `getConnection` with an unknown-database error, prints the trace, and never reaches the table check. With the change, the server-level connection lists catalogs such as `information_schema` and `mysql`, finds no match, and creates folfriends. It logs three lines. Then the database URL connects, FOLFRIENDS is not found, and the table is created with the same columns as before.

Here is the existing-database case. Suppose the catalogs include `FOLFRIENDS` or `folfriends`. The helper returns as soon as it finds a match, closing the result set and, through the finally block, the connection. No CREATE is issued and nothing new is logged. The rest of `main` runs exactly as before, including the "was existed!" message if the table is present.

The caller in the main plugin class calls `PlayerSQL.main()` and still gets null back, so nothing changes for it. I update the header comment and the class comment so they mention that the database is created as well as the table. A test against a disposable MySQL instance should pin down three things. Dropping folfriends and starting up recreates both the database and the table. Running a second time issues no CREATE and logs no creation lines. A user who has privileges only on an existing folfriends database still starts up without any stack trace.

@@ -1,5 +1,6 @@
 /*
- * Opens its own MySQL connection from the same SQL.* config keys as SQL.con. It creates the
+ * Opens its own MySQL connection from the same SQL.* config keys as SQL.con. It first creates the
+ * folfriends database when the server does not list it, then creates the
  * FOLFRIENDS table when the metadata lookup does not find it. The table keys rows by PlayerName
  * and holds the friends list and applications as text and the level as an integer.
  */
@@ -17,7 +18,8 @@
 import org.bukkit.Bukkit;
 
 /**
- * Creates the FOLFRIENDS table on first start. The caller always gets null back, never a
+ * Creates the folfriends database and the FOLFRIENDS table on first start. The caller always gets
+ * null back, never a
  * connection.
  */
 public class PlayerSQL {
@@ -32,13 +34,18 @@
 		String PORT= ff.getConfig().getString("SQL.port");
 		String HOST=ff.getConfig().getString("SQL.Host");
 	    String JDBC_DRIVER = "com.mysql.jdbc.Driver";
-	    // The database name folfriends is fixed in the URL; only host and port come from config.
-	    String DB_URL = "jdbc:mysql://"+HOST+":"+PORT+"/folfriends"+"?useSSL=false&useUnicode=true&characterEncoding=UTF-8";
+	    // The database name folfriends is fixed; only host and port come from config.
+	    String DB_NAME = "folfriends";
+	    String OPTIONS = "?useSSL=false&useUnicode=true&characterEncoding=UTF-8";
+	    // Server-level URL without a database, used to create folfriends when it is missing.
+	    String SERVER_URL = "jdbc:mysql://"+HOST+":"+PORT+"/"+OPTIONS;
+	    String DB_URL = "jdbc:mysql://"+HOST+":"+PORT+"/"+DB_NAME+OPTIONS;
 	    String USER = ff.getConfig().getString("SQL.User");
 	    String PASS = ff.getConfig().getString("SQL.Password");
 	    try {
 	    Class.forName(JDBC_DRIVER);
 		try {
+			createDatabaseIfMissing(SERVER_URL, USER, PASS, DB_NAME);
 			conn = DriverManager.getConnection(DB_URL, USER, PASS);
 		    ResultSet resultSet = conn.getMetaData().getCatalogs();
 		    // A server that lists no catalogs ends the method here; the finally block still closes
@@ -79,4 +86,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Connects to the server without selecting a database and creates the given database when the
+	 * server does not list it among its catalogs. Nothing is created when it already exists.
+	 */
+	private static void createDatabaseIfMissing(String serverUrl, String user, String pass, String dbName) throws SQLException {
+		Connection conn = null;
+		Statement stmt = null;
+		try {
+			conn = DriverManager.getConnection(serverUrl, user, pass);
+			ResultSet catalogs = conn.getMetaData().getCatalogs();
+			while (catalogs.next()) {
+				if (dbName.equalsIgnoreCase(catalogs.getString(1))) {
+					catalogs.close();
+					return;
+				}
+			}
+			catalogs.close();
+			System.out.println("[FOLFriends] [SQL] database "+dbName+" was NOT existed!");
+			System.out.println("[FOLFriends] [SQL] database "+dbName+" creating...");
+			stmt = conn.createStatement();
+			stmt.executeUpdate("CREATE DATABASE IF NOT EXISTS "+dbName+" DEFAULT CHARACTER SET utf8");
+			System.out.println("[FOLFriends] [SQL] database "+dbName+" create successful");
+		} finally {
+			SQL.close(stmt, conn);
+		}
+	}
 }
